The input dialog repeats the same decisions in several places. Whether an entry may be confirmed is worked out one way in the positive-click path and another way in the text watcher and the resume path. The argument-key lookup is written out twice. The two button lookups are copies of each other. Choosing which listener gets the result is spread inline through the click handler. These rules should each live in one place so they cannot drift apart. The dialog must behave exactly as it does now for callers and for users.

Today the rule for whether the positive button may act is written in three places. The click handler accepts an entry when `(config == null) || config.allowEmpty || !plain.isEmpty()`. `afterTextChanged` enables the button when `s.length() > 0`. `onResume` sets the first enabled state with `editText.length() > 0`, but only behind `if (!config.allowEmpty)`. The watcher version is only correct because `onCreateDialog` registers it solely when empty input is disallowed. The resume version is only correct because of its guard. Anyone who changes the acceptance rule has to find all three spots and keep the same meaning in each.

I want a single predicate that answers "may this text be confirmed". The click check and the enabled state would both be derived from it. Its body is the click handler's condition taken unchanged, with `text.length() > 0` in place of `!plain.isEmpty()`. For a String those two are the same, and the predicate can then take the `Editable` from the watcher as a `CharSequence`. A small method that sets the positive button's enabled state from that predicate replaces the bodies of `afterTextChanged` and the initial-state code in `onResume`. It keeps the `positiveButton != null` check that the watcher already has.

That shared method does not need the resume guard. With `allowEmpty` false it computes `setEnabled(length > 0)`, the same as now. With `allowEmpty` true it now calls `setEnabled(true)`, where today nothing is called. That lookup block runs only once, on the first resume, while `positiveButton` is still null. At that point the button was just created by the AlertDialog and is enabled, and nothing in these lines disables it when empty input is allowed. So setting it enabled changes nothing visible. I still call it only when the button was found, inside the existing `positiveButton != null` branch. That way `editText.getText()` is never reached in the path where today nothing happens at all.

Two examples with `allowEmpty` false. An empty field on first resume gives `setEnabled(false)` now and `setEnabled(false)` afterwards. Typing "abc" gives `setEnabled(true)` in both versions. Clicking with "abc" passes the check in both. With `allowEmpty` true and an empty field, the current click check is true because of `config.allowEmpty`, and the predicate gives the same true.

The second duplication is the argument key. `onCreate` and `onDismiss` both test `(args != null) && args.containsKey("key")` and then call `args.getLong("key")`. I considered having `onDismiss` use the `key` field that `onCreate` already stores. That would mean treating a zero field as "no key", because the field defaults to 0 when the argument is absent. I don't want anything to rest on that sentinel. Instead I add a small static helper that returns the key as a boxed `Long`, or null when the bundle or the entry is missing. Both callers test it for null.

`onCreate` then assigns `key` by unboxing and fetches `config` with the same key. `onDismiss` removes the table entry with it, still only inside `isAdded()`. The argument name becomes a private constant whose value stays "key". The builder probably writes the same literal into the arguments, so the value must not change.

`Hashtable.get` and `remove` with a boxed `Long` behave exactly as they do now with an autoboxed `long`. The lookup and removal therefore hit the same entries. The comment about a missing key leaving `config` null still holds. The comment about removal happening only while the fragment is added also stays true.

Third, the two blocks in `onResume` each call `getDialog().findViewById`, cast to `Button`, and attach `this` as the click listener if the button exists. A helper that takes the view id and does those three steps leaves `onResume` with two short assignments, `android.R.id.button1` and `android.R.id.button3`. The null-field guards that skip the lookup on later resumes stay around each call. I put the helper call before the initial-state update, so the order is the same as now: attach the listener first, then set the enabled state.

Fourth, listener resolution. The click handler declares a mutable local, assigns it from `config.listener` or null, then falls back to the target fragment if it is an `InputResultListener`. I move that into a method that returns the resolved listener. The click handler then reads as check, confirm, dismiss, resolve, deliver. The method is still called after `dismiss()`, so `getTargetFragment()` is queried at the same moment as before. The comment about the target-fragment fallback moves into the new method, where it still describes the code next to it.

I leave the cancel path in `onDismiss` alone. It deliberately looks only at `config.listener` and never at the target fragment. Routing it through the new resolver would change who receives `onInputCancelled`. The stray `getTargetRequestCode()` call there also stays, since removing it is not part of this refactor and it does no harm.

I also considered another option: registering the watcher unconditionally now that the predicate handles `allowEmpty` itself. That would add a listener, and call `setEnabled(true)` on every keystroke for dialogs that allow empty input. That is a behaviour change in everything but appearance, so the registration in `onCreateDialog` stays as it is. The watcher comment stays, rewrapped slightly, because it is still why the watcher only ever sees the disallowed case.

Edge cases. When `config` is null, `onCreateDialog` falls back to the superclass dialog. That dialog probably has no `button1`, so the resume lookup finds nothing and the initial-state update is skipped, as now. In the click handler the predicate keeps the `config == null` short-circuit. The call to `UiUtils.safeEquals(plain, config.text)` is kept untouched, so results, exceptions and their order do not change. The Done action in `onEditorAction` still just forwards to `onClick(positiveButton)` and picks up the new predicate automatically.

The new helpers go after `onTextChanged`, in alphabetical order like the rest of the class. They are private so nothing outside the class starts to depend on them. The public surface stays the same: the `random` and `pending` fields that the builder uses, and every overridden method. The builder still picks a random nonzero key, puts itself in `pending`, and creates the fragment exactly as before.

For tests I would pin down four things. First, with `allowEmpty` false the positive button starts disabled on an empty field and enabled on a prefilled one, and it toggles as text is cleared and typed. Second, with `allowEmpty` true the button is enabled and an empty confirm reaches the listener. Third, the result goes to the builder listener when present and to a target fragment implementing `InputResultListener` otherwise, with the same request code. Fourth, dismissing removes the `pending` entry for the key in the arguments and leaves it in place when no key was given.

Taken together these are six small places. There is a constant, the watcher body, the click path, the two key lookups, the resume lookups, and a block of private helpers at the end. Each of them exists only to put one rule in one place.

@@ -33,6 +33,7 @@
 
 public final class InputDialog extends SafeDialogFragment implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 	static final Random random = new Random();
+	private static final String ARG_KEY = "key";
 	/**
 	 * Keys are random nonzero longs chosen in InputDialogBuilder.show; because the table is
 	 * static, a recreated fragment can still find its configuration by key.
@@ -50,11 +51,9 @@
 
 	@Override
 	public final void afterTextChanged(Editable s) {
-		if (positiveButton != null) {
-			// Registered only when empty input is disallowed, so the positive button stays
-			// disabled while the field is empty.
-			positiveButton.setEnabled(s.length() > 0);
-		}
+		// Registered only when empty input is disallowed, so the positive button stays disabled
+		// while the field is empty.
+		updatePositiveButton(s);
 	}
 
 	@Override
@@ -74,24 +73,11 @@
 
 			// A rejected empty entry leaves the dialog open; confirmed is set before dismiss so
 			// that onDismiss skips the cancel callback.
-			if ((config == null) || config.allowEmpty || !plain.isEmpty()) {
+			if (isAcceptable(plain)) {
 				confirmed = true;
 				dismiss();
 
-				InputResultListener listener;
-				if (config == null) {
-					listener = null;
-				} else {
-					listener = config.listener;
-				}
-				// Falls back to the target fragment when the builder has no listener.
-				if (listener == null) {
-					final Fragment parent = getTargetFragment();
-
-					if (parent instanceof InputResultListener) {
-						listener = (InputResultListener) parent;
-					}
-				}
+				final InputResultListener listener = resolveListener();
 
 				if (listener != null) {
 					// unchanged is true when the entry equals the builder's initial text, as
@@ -105,13 +91,13 @@
 	@Override
 	public final void onCreate(Bundle state) {
 		super.onCreate(state);
-		final Bundle args = getArguments();
+		final Long argKey = keyOf(getArguments());
 
 		// Without a key or a table entry, config stays null and onCreateDialog falls back to the
 		// superclass dialog.
-		if ((args != null) && args.containsKey("key")) {
-			key = args.getLong("key");
-			config = pending.get(key);
+		if (argKey != null) {
+			key = argKey;
+			config = pending.get(argKey);
 		}
 	}
 
@@ -196,10 +182,10 @@
 
 		// The entry is removed only while the fragment is added.
 		if (isAdded()) {
-			final Bundle args = getArguments();
-
-			if ((args != null) && args.containsKey("key")) {
-				pending.remove(args.getLong("key"));
+			final Long argKey = keyOf(getArguments());
+
+			if (argKey != null) {
+				pending.remove(argKey);
 			}
 		}
 
@@ -232,25 +218,16 @@
 		// Buttons exist only after the dialog is shown, so they are looked up here; the null
 		// checks make later resumes skip the lookup.
 		if (positiveButton == null) {
-			positiveButton = (Button) getDialog().findViewById(android.R.id.button1);
+			positiveButton = findButton(android.R.id.button1);
 
 			if (positiveButton != null) {
-				positiveButton.setOnClickListener(this);
-
-				if (!config.allowEmpty) {
-					// Sets the initial enabled state, since afterTextChanged runs only on later
-					// edits.
-					positiveButton.setEnabled(editText.length() > 0);
-				}
+				// Sets the initial enabled state, since afterTextChanged runs only on later edits.
+				updatePositiveButton(editText.getText());
 			}
 		}
 
 		if (neutralButton == null) {
-			neutralButton = (Button) getDialog().findViewById(android.R.id.button3);
-
-			if (neutralButton != null) {
-				neutralButton.setOnClickListener(this);
-			}
+			neutralButton = findButton(android.R.id.button3);
 		}
 
 		super.onResume();
@@ -260,4 +237,60 @@
 	public final void onTextChanged(CharSequence s, int start, int before, int count) {
 		;
 	}
+
+	/**
+	 * Looks up a dialog button by id and routes its clicks to this fragment, if it exists.
+	 */
+	private Button findButton(int id) {
+		final Button button = (Button) getDialog().findViewById(id);
+
+		if (button != null) {
+			button.setOnClickListener(this);
+		}
+
+		return button;
+	}
+
+	/**
+	 * Tells whether the entry may be confirmed; empty text is refused unless the builder allows it.
+	 */
+	private boolean isAcceptable(CharSequence text) {
+		return (config == null) || config.allowEmpty || (text.length() > 0);
+	}
+
+	/**
+	 * Returns the pending-table key stored in the arguments, or null when there is none.
+	 */
+	private static Long keyOf(Bundle args) {
+		if ((args != null) && args.containsKey(ARG_KEY)) {
+			return args.getLong(ARG_KEY);
+		}
+
+		return null;
+	}
+
+	private InputResultListener resolveListener() {
+		InputResultListener listener;
+		if (config == null) {
+			listener = null;
+		} else {
+			listener = config.listener;
+		}
+		// Falls back to the target fragment when the builder has no listener.
+		if (listener == null) {
+			final Fragment parent = getTargetFragment();
+
+			if (parent instanceof InputResultListener) {
+				listener = (InputResultListener) parent;
+			}
+		}
+
+		return listener;
+	}
+
+	private void updatePositiveButton(CharSequence text) {
+		if (positiveButton != null) {
+			positiveButton.setEnabled(isAcceptable(text));
+		}
+	}
 }
